The round-trip test checks the saved object's entries twice, once after the first save and once after the final store, but writes the two checks out separately and unevenly. The first stage never compares the ICL content, and the last stage never confirms that the properties entry is listed. Both tests also fetch the document's single object their own way, and only one of them confirms there is exactly one. The same expectations should apply wherever the saved object or the pasted object is examined, so that the stages cannot drift apart.

The round-trip test examines the saved file at two points. After the first `Office.store`, it takes the returned entry names and asserts that they contain `Object 1/content.icl`, `Object 1/visrep.png` and `Object 1/properties.txt`. It then asserts that the properties entry reads `400|300`. After the final `store`, it compares `Object 1/content.icl` with `new String(Office.ICL)`, checks `Object 1/properties.txt` again, and checks that `Office.entries(file)` contains `Object 1/visrep.png`. These are meant to be the same expectation about the same object at two stages, but the two blocks overlap only partly. The first stage never looks at the ICL content. The last stage never asserts that the full set of names is present and relies on `Office.entry` to imply that the other two exist. If someone later adjusts one block, the other will probably fall out of step.

I want one private helper, `assertSavedObject(File, Collection<String>)`, that makes the full set of assertions: all three names are present (with the name list as the failure message, as now), the content entry equals the ICL text, and the properties entry reads `400|300`. The two comments explaining the entries and the width|height format move into the helper, where they still describe exactly what is being asserted.

The helper takes the name collection as a parameter instead of calling `Office.entries` itself. At the first stage the test already has the list that `Office.store` returns, and I want to keep checking that list. At the last stage the names come from `Office.entries(file)`, because `XStorable.store` returns nothing. I type the parameter as `Collection<String>` so that whatever collection `Office.entries` hands back fits. The file already calls `contains` on it, so it is probably a `List` or `Set` of strings. The call order at the first stage also stays the same. At the first stage the test still stores, closes the document, and only then reads entries from the file, as it does now.

The second duplication is how the pasted object is reached. The round-trip test gets `Office.objects(doc)`, asserts a size of 1, and wraps element 0 with `Office.embedded`. The verbs test writes `Office.embedded(Office.objects(doc).get(0))` inline, with no size check. A helper `onlyObject(XModel)` that asserts exactly one object and returns it as an `XEmbeddedObject` replaces both. The round-trip test keeps its check, and the verbs test gains one. If a paste ever produced two objects, the verbs test would no longer quietly read whichever came first.

The verbs test also builds its id array with a counted loop over `verbs`. `Arrays.stream(verbs).mapToInt(verb -> verb.VerbID).toArray()` gives the same `int[]` in the same order, and `assertArrayEquals` compares against it unchanged. This needs `java.util.Arrays`, and the helper signature needs `java.util.Collection`. Both go alongside the existing `java.util.List` import.

I considered turning the `"Object 1/"` prefix into a constant. Once both checks live in one helper, though, the prefix appears only in those few lines, and a constant would add indirection for no gain. I also considered having the helper inspect the `Copy` storage in `target`. That storage is an `XStorage`, not a file, and the test only asserts `content.icl` there. Adding assertions about what `storeAsEntry` writes would be a claim about the object's behaviour that this refactor does not need, so that check stays as it is.

For the first stage, the helper receives whatever `Office.store(doc, file)` returned, for example a list containing `Object 1/content.icl`, `Object 1/visrep.png` and `Object 1/properties.txt` plus the document's own entries. Today the test asserts the three names and the `400|300` properties text. With the helper it also asserts that `Object 1/content.icl` equals `new String(Office.ICL)`. That should hold, since the final stage already expects that content after storing through the reloaded and unloaded object. For the last stage, given `Office.entries(file)`, today's checks are the content, the properties text, and the presence of `visrep.png`. The new checks are the same, plus an explicit assertion that all three names are present.

No existing check becomes weaker. Every assertion at each stage either stays or is joined by its counterpart from the other stage. The failure message for the name check is still the collection's `toString`, and the verbs test still expects `{ 0, -1, -2, -3 }`. The header comment's statement that the object's entries are checked at each stage remains accurate, and arguably more so.

Both helpers declare `throws Exception`, as the tests do, because `Office.entry`, `Office.objects` and `Office.embedded` are already called from methods that throw `Exception` and may throw checked exceptions. Nothing outside this test class refers to its members, so adding private static methods affects no other file.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,17 +40,10 @@
 		File file = Files.createTempFile("saved", ".odt").toFile();
 		List<String> names = Office.store(doc, file);
 		Office.close(doc);
-		// The saved object holds its ICL content, a PNG visual representation and a properties
-		// entry.
-		assertTrue(names.containsAll(List.of("Object 1/content.icl", "Object 1/visrep.png", "Object 1/properties.txt")), names.toString());
-		// The properties text is width|height, matching the 400 x 300 PNG that pasted put on the
-		// clipboard.
-		assertEquals("400|300", Office.entry(file, "Object 1/properties.txt"));
+		assertSavedObject(file, names);
 
 		doc = office.load(file);
-		List<Object> objects = Office.objects(doc);
-		assertEquals(1, objects.size());
-		XEmbeddedObject embedded = Office.embedded(objects.get(0));
+		XEmbeddedObject embedded = onlyObject(doc);
 		assertArrayEquals(Office.CLASS_ID, embedded.getClassID());
 		// Unloaded, as LibreOffice unloads objects, it still stores as a new entry.
 		embedded.changeState(EmbedStates.LOADED);
@@ -66,20 +61,39 @@
 		q(XModifiable.class, doc).setModified(true);
 		q(XStorable.class, doc).store();
 		Office.close(doc);
-		assertEquals(new String(Office.ICL), Office.entry(file, "Object 1/content.icl"));
-		assertEquals("400|300", Office.entry(file, "Object 1/properties.txt"));
-		assertTrue(Office.entries(file).contains("Object 1/visrep.png"));
+		assertSavedObject(file, Office.entries(file));
 	}
 
 	@Test
 	void supportedVerbsAreTheConfiguredOnes() throws Exception {
 		XModel doc = ChemDoodleProtocolHandlerTest.pasted(Office.get(), "swriter");
-		VerbDescriptor[] verbs = Office.embedded(Office.objects(doc).get(0)).getSupportedVerbs();
-		int[] ids = new int[verbs.length];
-		for (int i = 0; i < verbs.length; i++)
-			ids[i] = verbs[i].VerbID;
+		VerbDescriptor[] verbs = onlyObject(doc).getSupportedVerbs();
+		int[] ids = Arrays.stream(verbs).mapToInt(verb -> verb.VerbID).toArray();
 		// These are the EmbedVerbs values MS_OLEVERB_PRIMARY, SHOW, OPEN and HIDE, in that order.
 		assertArrayEquals(new int[] { 0, -1, -2, -3 }, ids);
 		Office.close(doc);
 	}
+
+	/**
+	 * Asserts that a saved file, whose entry names are given, holds all of the object's entries
+	 * and that they hold what the paste put there.
+	 */
+	private static void assertSavedObject(File file, Collection<String> names) throws Exception {
+		// The saved object holds its ICL content, a PNG visual representation and a properties
+		// entry.
+		assertTrue(names.containsAll(List.of("Object 1/content.icl", "Object 1/visrep.png", "Object 1/properties.txt")), names.toString());
+		assertEquals(new String(Office.ICL), Office.entry(file, "Object 1/content.icl"));
+		// The properties text is width|height, matching the 400 x 300 PNG that pasted put on the
+		// clipboard.
+		assertEquals("400|300", Office.entry(file, "Object 1/properties.txt"));
+	}
+
+	/**
+	 * Asserts that the document holds exactly one object and returns it as an embedded object.
+	 */
+	private static XEmbeddedObject onlyObject(XModel doc) throws Exception {
+		List<Object> objects = Office.objects(doc);
+		assertEquals(1, objects.size());
+		return Office.embedded(objects.get(0));
+	}
 }
